The three-picture feed ad wastes the images it is given when the ad data carries only one or two picture URLs. In that case all three slots show the single main image, even when the ad supplies two distinct pictures. Likewise, when a full list has a blank entry, that slot shows the grey default picture although a real main image is available. Each slot should show its own picture when the ad provides one, and fall back to a real image before the default placeholder, so the ad looks less repetitive and less broken.

Today setData reads getImgList and branches three ways. With three or more entries, the first three go to the three slots in order. With one or two entries, the list is ignored and getImgUrl is loaded into every slot. With a null or empty list, getImgUrl is also loaded into every slot. The existing comment says so outright: a list of two URLs shows the main image three times. The ad has two different pictures, and the view throws one away and repeats the other.

The cause is that the branch treats the list as all or nothing. It uses it only when it can fill every slot at once. A per-slot choice is more natural. Slot N takes list entry N when there is one, and otherwise takes something else that is real.

There is a second gap in the full-list branch. The entries are passed straight to initAdImage. initAdImage shows the default picture for an empty or null URL. So a list like [A, "", C] leaves the middle slot grey, even when getImgUrl holds a perfectly good image.

I want one small private helper that, given the list, a slot index and the main URL, returns the URL to show. It returns the entry at that index when the index is inside the list and the entry is not empty. Otherwise it returns the main URL when that is not empty. If both fail, it returns the first non-empty entry in the list. If nothing usable exists, it returns null, and initAdImage already turns null into the default picture. The three slots in setData then become three calls of the same shape, which replaces the duplicated branches.

I considered keeping the three-branch structure and adding a two-entry case. That would repeat the same three initAdImage calls a fourth time. It would also still miss the blank-entry case inside full lists. Another option is to cycle through the list, for example A, B, A for two entries. But the main image is what the platform marks as the ad's primary picture, so it is the better filler. Cycling is left only as the last resort, for when the main URL is empty.

Examples with main URL M. For a list [A, B], the present code shows M, M, M and the new code shows A, B, M. For [A] with M empty, the present code shows the default three times, because getImgUrl is empty. The new code shows A, A, A: slot one takes its own entry, and slots two and three find no entry and no main URL, so they fall back to the first non-empty entry. For [A, B, C, D], both versions show A, B, C. For a null list with M set, both show M three times. For a null list with M empty, both show the default picture three times.

Edge cases. A list with null elements is handled because TextUtils.isEmpty treats null as empty. An index past the end of a short list is guarded by the size check before get, so there is no IndexOutOfBoundsException. A list whose entries are all empty, combined with an empty M, yields null for every slot, which matches today's default-picture result. initAdImage is unchanged, so its early return for an Activity that GlideUtil reports as not alive still applies per slot.

Nothing else in setData moves. setDataCommon still runs first. The three setImageLayoutParams calls still size the slots before loading. lineAdlogoContainer is still hidden at the end. The only visible difference for callers is which picture appears in each slot for short lists or lists with blank entries. parseAd's return value and the close-button wiring are untouched.

The header comment describes setData as loading "their URLs". I will reword it to say that each slot gets its own URL and falls back to the main image, so it stays accurate. The comment inside setData that gives the two-URL example becomes false and is replaced with one describing the per-slot rule.

A test should pin down the selection helper on its own. It should cover lists of zero, one, two, three and four entries, a null list, a blank entry in the middle of a full list, and an empty main URL. It should also check that out-of-range indices never throw and that the all-empty case yields null. The main regressions to guard are that [A, B] gives A, B, M and that a full list still maps its first three entries to the slots in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a native feed ad with three images. parseAd stores the AdInfo, fills the views through
  * setData and setDataCommon, and wires both close buttons to adClose. setData sizes the three
- * image slots to a third of the screen width and loads their URLs. setDataCommon sets the texts,
+ * image slots to a third of the screen width and loads one URL per slot, falling back to the main
+ * image for any slot the image list does not fill. setDataCommon sets the texts,
  * picks a style from the ad position, binds the ad data to the container with its direct children
  * clickable, and registers the event listener. The fields set in initView must be filled before
  * parseAd, since every data step writes to those views.
@@ -92,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the URL at the given position of the image list when it exists and is not empty.
+     * Otherwise returns the main image URL, or, if that is empty too, the first non-empty URL of
+     * the list. Returns null when nothing usable is found, which makes initAdImage show the
+     * default picture.
+     */
+    private String pickImageUrl(List<String> imageList, int index, String mainImgUrl) {
+        if (imageList != null && index < imageList.size()) {
+            String url = imageList.get(index);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        if (!TextUtils.isEmpty(mainImgUrl)) {
+            return mainImgUrl;
+        }
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.infostream_ylh_three_pic;
@@ -215,29 +242,13 @@
         setImageLayoutParams(adImageThreeIv);
         List<String> imageList = nativeUnifiedADData.getImgList();
 
-        // With three or more URLs, the first three go to the three slots in order. With one or
-        // two, or with a null or empty list, getImgUrl is loaded into all three. For example, a
-        // list of two URLs shows the single main image three times.
-        if (imageList != null && !imageList.isEmpty()) {
-            if (imageList.size() >= 3) {
-                String imgUrlOne = imageList.get(0);
-                String imgUrlTwo = imageList.get(1);
-                String imgUrlThree = imageList.get(2);
-                initAdImage(imgUrlOne, adImageOneIv);
-                initAdImage(imgUrlTwo, adImageTwoIv);
-                initAdImage(imgUrlThree, adImageThreeIv);
-            } else {
-                String imgUrl = nativeUnifiedADData.getImgUrl();
-                initAdImage(imgUrl, adImageOneIv);
-                initAdImage(imgUrl, adImageTwoIv);
-                initAdImage(imgUrl, adImageThreeIv);
-            }
-        } else {
-            String imgUrl = nativeUnifiedADData.getImgUrl();
-            initAdImage(imgUrl, adImageOneIv);
-            initAdImage(imgUrl, adImageTwoIv);
-            initAdImage(imgUrl, adImageThreeIv);
-        }
+        // Each slot takes the list entry at its own position. A slot with no entry, or with an
+        // empty one, falls back to getImgUrl. For example, a list of two URLs shows both of them
+        // and the main image in the third slot.
+        String mainImgUrl = nativeUnifiedADData.getImgUrl();
+        initAdImage(pickImageUrl(imageList, 0, mainImgUrl), adImageOneIv);
+        initAdImage(pickImageUrl(imageList, 1, mainImgUrl), adImageTwoIv);
+        initAdImage(pickImageUrl(imageList, 2, mainImgUrl), adImageThreeIv);
 
         lineAdlogoContainer.setVisibility(View.GONE);
     }
